The page-opening helper in the profile tests only takes a uid, so the follow test builds the "opened from an emoji" page by hand and reads its follow button without waiting for the profile to load. The follow test also never checks that the follow button stops showing the followed state after the unfollow. The helper should accept the emoji, and the unfollow should be verified on the button, including from the emoji path.

Today `open(uid)` builds an intent carrying only `useractivity:extra_id` and then waits, for up to 10 seconds, until the tab bar has at least one tab, because tabs appear only after the profile loads. The follow test also needs the entry the detail screen uses, where an `EmojiInfo` goes along as `useractivity:extra_care`. The helper cannot express that, so the test builds its own intent, calls `setup().get()` and reads `btn_user_care` at once. That page is the only one in the test read without the load wait, so its assertion depends on timing that every other page avoids.

The second gap is in the unfollow half. After the follow, the test checks both the stored row and the button text (`R.string.has_care`). After the unfollow it checks only the row and the tab counts. A button that kept showing the followed state after a successful unfollow would pass. The emoji path would pass too, since it is only checked while the follow exists.

I want an optional emoji on the helper, not a second hand-built intent for the unfollow check. The helper is where the load wait lives, and routing the emoji case through it gives that page the same wait. I keep `open(String uid)` with its exact current behaviour by delegating with a null emoji. When the emoji is null the extra is simply not put, so every existing call sends the same intent as before. The `putExtra("useractivity:extra_care", emoji)` call is the same one the test already makes, so no new API is involved.

The emoji keeps `isfollow = "0"` throughout. After the follow, the page opened from it must still show `has_care`, as today, now with the tab wait first. After the unfollow, I reuse the same emoji. The intent carries the same object, not a copy. I check that neither `again`'s button nor a fresh `open("4", emoji)` shows `has_care`. I assert "not has_care" rather than a specific unfollowed label, because the test only relies on `has_care` elsewhere. Using `assertFalse` on `equals` avoids a new import. The button on `again` is read right after the row wait, mirroring how the follow half reads `xia`'s button after its row wait.

Example: with the follow in place, `open("4", emoji)` now waits until the tab count is above 0 and then must show `has_care`, where today's page is read straight after setup. After the press on `again` and the wait until no follows row for fid "4" holds uid "1", today nothing looks at the button. With the new checks, a button still reading `has_care` on `again` fails, and so does one on a fresh emoji-opened page. The count checks of "2" and "0" that follow stay as they are.

@@ -56,8 +56,19 @@
      * tab; if the wait fails, the calling test fails.
      */
     private static UserCenterActivity open(String uid) {
+        return open(uid, null);
+    }
+
+    /**
+     * Like open(uid), but when care is not null it goes along as the extra_care emoji, the way the
+     * detail screen opens a profile; the same wait for tabs applies.
+     */
+    private static UserCenterActivity open(String uid, EmojiInfo care) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
                 .putExtra("useractivity:extra_id", uid);
+        if (care != null) {
+            intent.putExtra("useractivity:extra_care", care);
+        }
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_layout);
         assertTrue(Host.waitFor(() -> tabs.getTabCount() > 0, 10000));
@@ -145,8 +156,7 @@
         emoji.id = "7";
         emoji.uid = "4";
         emoji.isfollow = "0";
-        UserCenterActivity fromEmoji = Robolectric.buildActivity(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserCenterActivity.class).putExtra("useractivity:extra_id", "4").putExtra("useractivity:extra_care", emoji)).setup().get();
+        UserCenterActivity fromEmoji = open("4", emoji);
         assertEquals(xia.getString(R.string.has_care), ((TextView) fromEmoji.findViewById(R.id.btn_user_care)).getText().toString());
         assertEquals("3", count(open("1"), 2));
         UserCenterActivity again = open("4");
@@ -156,6 +166,10 @@
         // for fid "4" holds uid "1".
         again.findViewById(R.id.btn_user_care).performClick();
         assertTrue(Host.waitFor(() -> !StandIn.get("follows", "fid", "4").contains("\"uid\":\"1\""), 10000));
+        String hasCare = again.getString(R.string.has_care);
+        assertFalse(hasCare.equals(((TextView) again.findViewById(R.id.btn_user_care)).getText().toString()));
+        // Opened again from the same emoji, her centre no longer shows the follow either.
+        assertFalse(hasCare.equals(((TextView) open("4", emoji).findViewById(R.id.btn_user_care)).getText().toString()));
         assertEquals("2", count(open("1"), 2));
         assertEquals("0", count(open("4"), 2));
     }
